Submitting a form that is not a merchant-user form is recorded as an implementation error, yet its receiver number is still kept and the caller sees a normal completion, so a bill payment can follow to a number from the wrong form. Such a form should fail visibly for the caller and leave no receiver behind, including one from an earlier form. Valid merchant-user forms should behave as now.

submitForm checks whether the content is a MerchantUserFormContent, but the check only produces a log entry. Execution then falls out of the if block, copies formContent.receiverNumber.content into targetMsisdn and returns Observable.empty(), exactly as it does for a proper form. This compiles without complaint because receiverNumber is reachable on the plain FormContent. The cause is simply that the branch which calls the situation an implementation error never stops anything, and since submitTransaction reads targetMsisdn to build a payBill request, the consequence is money heading to a receiver the method has just declared unsuitable.

Take a form of another type whose receiver number is "0700000002". Today the mismatch is logged, targetMsisdn becomes "0700000002" and the returned Observable completes empty, so the caller cannot tell this from success. With the new behaviour the same mismatch is logged with the same text, targetMsisdn is null, and the Observable terminates with an IllegalArgumentException carrying that text. A MerchantUserFormContent with "0700000001" gives the same result before and after: the number is stored and the Observable completes without emitting.

Returning early is not quite enough on its own. If a merchant-user form with "0700000001" is accepted first and a wrong form arrives afterwards on the same instance, a bare return would leave "0700000001" in place, and a later submitTransaction would read a receiver that the most recent submission never named. I therefore clear targetMsisdn in the refusing branch. The class already treats null as the state in which no form has been submitted, so this introduces no new state; submitTransaction probably already rejects a null receiver through its validity check, which is worth confirming in the test.

I considered logging, clearing and still returning Observable.empty(). That would protect the receiver, but the caller would again see an ordinary completion and could move on to confirmation with nothing to pay. Throwing directly from submitForm would be loud, but the method's contract is an Observable, so delivering the failure through the error channel suits it better. Callers do notice this: a subscriber that passes wrong content now gets onError where it used to get onComplete. Subscribers probably handle errors from this method already, but that should be checked, because RxJava treats an error without a handler as unhandled. I build the message once so the log and the exception cannot drift apart.

The comment above submitForm says a wrong type is only logged, and the file header says the method only stores the number, so both need to describe the refusal. A test should pin down three things: a wrong form yields an IllegalArgumentException and no item, a wrong form following a valid one leaves no receiver for a payment so that payBill is not called, and a valid form submitted after a refused one is accepted and its number is the one used. The existing empty completion for a valid form deserves an assertion too, since callers may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a bill payment, as a MoneyTransferInteractor, for the receiver entered on a merchant-user
- * form. submitForm only stores the receiver number in targetMsisdn and emits nothing.
+ * form. submitForm only stores the receiver number in targetMsisdn and emits nothing; content
+ * that is not a merchant-user form is refused with an error and leaves no receiver stored.
  * submitTransaction then reads that number, takes the amount from the field or the confirm
  * summary, and sends a payBill request with the PIN, fee, description, language code and
  * shortCode. The response is mapped to a MoneyTransferResult with the transaction id and
@@ -55,15 +56,19 @@
 
     override fun getAmountValidator(): Validator<Double> = AmountValidator()
 
-    // Nothing is submitted here; the receiver is kept for submitTransaction, and a wrong content
-    // type is only logged.
+    // Nothing is submitted here; the receiver is kept for submitTransaction. Content of the wrong
+    // type is logged and refused with an error, and a receiver kept from an earlier form is
+    // dropped, so that no payment goes to a number the latest form did not validly supply.
     override fun submitForm(formContent: FormContent): Observable<SubmitFormResponse> {
         if (formContent !is MerchantUserFormContent) {
-            logError(tag.method("submitForm")) { "Implementation error: form content " +
-                    "should be of MerchantUserFormContent type, was: ${type(formContent)}" }
+            val message = "Implementation error: form content " +
+                    "should be of MerchantUserFormContent type, was: ${type(formContent)}"
+            logError(tag.method("submitForm")) { message }
+            targetMsisdn = null
+            return Observable.error(IllegalArgumentException(message))
         }
         // The number is kept in state for submitTransaction to read; if submitForm has not run,
-        // that read yields null.
+        // or has refused the latest form, that read yields null.
         targetMsisdn = formContent.receiverNumber.content
         return Observable.empty()
     }
